A malformed config response, such as truncated text or a JSON array, is written to the saved config file before anyone checks that it parses. It replaces the last good config, so after a restart every event reopens. Invalid config should be ignored and leave the saved file untouched.

Today `saveConfig` accepts any non-empty string other than "null". Inside one try block it first writes `jsonStr` to the config file with `SdkUtils.writeFile`. Only then does it build `new JSONObject(jsonStr)`. When parsing throws, the catch prints the stack trace and returns, and `state.configMap` keeps its old keys for the current process. The file on disk already holds the bad text, though.

Take a response of `{"config_ver":"3"` (truncated). Under the present lines it is written to disk and the parse fails. On the next start the stored config is read back and handed to `saveConfig`, which fails again, so `configMap` stays null. `isEventOpen` then returns true for every valid key, and events the server had switched off start flowing again. A body of `[1,2]` has the same effect, because `JSONObject` rejects a top-level array.

The fix is to parse before touching the disk. I build the `JSONObject` first, in its own try that catches `JSONException`. If that fails, I log it the way the rest of the method logs under `SdkFlags.verboseLogging` and return, so neither the file nor the map changes. On success the existing block writes the file and reuses the already-parsed object, so a valid response behaves exactly as before.

I considered checking the file when it is read back at startup instead. That would still lose the previous good config, so rejecting the input at the point of saving is the right place. Both inputs above now leave the file and the keys as they were, while `{"config_ver":"3","keys":"{}"}` still saves and clears the keys as today. An invalid file left by older runs is simply ignored rather than rewritten.

A test should save a valid config with one closed key, then save a truncated string. It should then assert that the file content still equals the first config and that `isEventOpen` still reports the key as closed.

@@ -584,9 +584,22 @@
         }
     }
 
+    /**
+     * Parses before writing, so a malformed or non-object config replaces neither the saved
+     * config file nor the keys held in memory.
+     */
     public void saveConfig(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
             if (!"null".equals(jsonStr)) {
+                JSONObject object;
+                try {
+                    object = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    if (SdkFlags.verboseLogging) {
+                        Logger.log("setConfig ignored invalid config: " + e.getMessage());
+                    }
+                    return;
+                }
                 try {
                     File destDir = context.getFilesDir();
                     if (!destDir.exists()) {
@@ -599,7 +612,6 @@
                     }
                     SdkUtils.writeFile(jsonStr, file);
 
-                    JSONObject object = new JSONObject(jsonStr);
                     String ver = object.optString("config_ver");
                     String keys = object.optString("keys");
                     if (SdkFlags.verboseLogging) {
